The wrappers in TSLabelDList that return a boolean or an int each start with a placeholder result (false, -1 or 0), overwrite it inside the TSManager.gate block and return it afterwards. Those placeholders are never returned, yet they read like real answers: false looks like failure, -1 like not found, 0 like an empty list. The comments on reverse, positionOfCell and positionOfLabel spend lines explaining that the starting value means nothing. These wrappers should plainly return whatever the native call reports, with no placeholder and no disclaimer. What callers get must stay exactly the same.

Every boolean- or int-returning wrapper in this class follows the same shape. It declares a local `ret` with some starting value, takes the `TSManager.gate` lock, assigns the native call's result to `ret`, leaves the lock and returns `ret`. For the boolean operations the start is `false`. For `positionOfCell` it is -1, for `length` it is 0 and for `positionOfLabel` it is 0. In every case the assignment inside the block always runs, so the starting value is overwritten before anyone can see it. It is dead.

Dead initialisers are normally just noise. Here they actively mislead, because each one is a value the method could plausibly return. A reader of `reverse` sees `boolean ret = false` and has to wonder whether false is a fallback for some path that skips the native call. The code shows there is no such path. The comments already admit this. The one on `reverse` says false is "only the value before the call". The one on `positionOfCell` says -1 is "also the value held until the native call returns". The one on `positionOfLabel` spends two lines warning that its 0 is not a not-found answer. Three comments exist only to defuse the placeholders. That is a good sign the placeholders should go.

The simplification is to return the native result from inside the synchronized block. Returning from a `synchronized` block releases the monitor exactly as falling out of the block does, so the locking stays the same. The native call still runs while `TSManager.gate` is held, and nothing else runs inside or after the block. The compiler also accepts a method whose last statement is a synchronized block that always returns, since that block cannot complete normally. No trailing `return` is needed.

I restrict this pass to the wrappers that return a primitive. These are the seventeen boolean ones (`reverse` and the sixteen list copy, prepend, append and transfer operations, with and without the IfNotInList suffix) and the three int ones (`positionOfCell`, `length`, `positionOfLabel`). In these the placeholder is a value of the result type that carries meaning in the documentation: false for "not done", -1 for "not found", 0 for an empty list or the first position. The wrappers that return a `TSDListCell` or `TSLabel` start with null, which also has a documented meaning in a few of them. Some, like `prependLabelIfNotInList`, already declare `ret` without an initialiser. Those can follow in a separate pass. Doing all forty-odd wrappers at once would bury the misleading-default problem under pure mechanical churn.

I also considered keeping `ret` but declaring it without an initialiser, as the label-adding wrappers already do. That removes the misleading value but keeps the two-step dance of assign inside, return outside. Java's definite-assignment rule would still require the assignment on every path, so nothing is gained in safety. Returning directly is shorter and states the intent: the result is the native result.

A helper that takes some kind of callback and runs it under the gate would be another way to cut the repetition. But every wrapper calls a different private native with a different argument list. A functional interface per signature, or boxing for primitives, would add more code than it saves, and it would put an allocation on paths that are plain native calls today. That is not worth it in a thin JNI wrapper.

The comments have to change with the code. On `reverse` the clause about false being the value before the call becomes untrue once there is no such value, so the comment shrinks to saying the result is whatever the native reverse reports. On `positionOfCell` the -1 remark keeps its first half: -1 is the not-found answer, now described as coming from the native call. On `positionOfLabel` the comparison with `positionOfCell`'s starting value no longer refers to anything, so only the point that the result, including any not-found value, comes solely from the native call survives. The comments on `copyPrependListIfNotInList`, `prependListIfNotInList`, `copyTransferListPartIfNotInList` and `transferListPartIfNotInList` describe semantics, not the local variable, so they stay as they are.

Two examples help. Take `positionOfCell` with a cell that is not in the list. Today `ret` starts at -1, the native call runs under the lock and its answer replaces the -1. If the native side reports -1, the caller gets -1. After the change the same native call runs under the same lock and its -1 goes straight to the caller. Now take `positionOfLabel` where the native side reports 3. Today `ret` starts at 0, becomes 3 and 3 is returned. After the change 3 is returned directly. In neither method can the initial 0 or -1 ever reach a caller, because the assignment is unconditional.

Edge cases are few. An exception thrown from a native method propagates the same way either way, since today's code does not catch anything around the call. With an exception the old `ret` would never have been returned either. A `pCppObj` that has already been released through `discard` is no more and no less guarded than before, because these wrappers never checked it. Methods whose result is used for control flow, such as the booleans from the transfer operations, see identical values.

Nothing outside these twenty methods needs to change. Their names, parameter lists, return types and the private native declarations beside them stay the same, so JNI symbol binding is unaffected. `TSLabelSList` relies on `copyAllCells(TSLabelDList)` and `copyAllCellsAndLabels(TSLabelDList)`. Those are void wrappers and are not touched. Other callers probably use the boolean and int methods only through their public signatures, which stay as they are.

A test for this should pin down that each of the twenty wrappers passes the native result through unchanged, in both directions. `reverse` on a list that the native side can reverse should return true. `positionOfCell` should return -1 for a foreign cell and the real index for a member. `length` should report the cell count after a few `appendLabel` calls and 0 after `deleteAllCells`. `positionOfLabel` should return the index of a label appended at a known position. For the transfer family a check that the returned boolean matches today's value for the same setup is enough, together with the list lengths afterwards.

Finally, concurrency. Each call still enters `synchronized (TSManager.gate)` once and leaves it once. Returning from inside the block only moves where the method exits, not where the lock is released relative to the native call. Two threads working on different lists still serialise on the same gate, exactly as the class comment describes.

@@ -104,13 +104,10 @@
     * @return true if the reversing is done, false otherwise.
     */
    public boolean reverse() {
-      // The result is whatever the native reverse reports; false is only the value before the
-      // call.
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = reverseLabelDListNative(pCppObj);
-      }
-      return ret;
+      // The result is whatever the native reverse reports.
+      synchronized (TSManager.gate) {
+         return reverseLabelDListNative(pCppObj);
+      }
    }
    private final native boolean reverseLabelDListNative(int pCppObj); 
 
@@ -137,12 +134,10 @@
     * @return position of cell, -1 if cell not found in list.
     */
    public int positionOfCell(TSDListCell cell) {
-      // -1 is the not-found answer, and it is also the value held until the native call returns.
-      int ret = -1;
-      synchronized (TSManager.gate) {
-         ret = positionOfCellInLabelDListNative(pCppObj, cell);
-      }
-      return ret;
+      // -1 is the not-found answer reported by the native call.
+      synchronized (TSManager.gate) {
+         return positionOfCellInLabelDListNative(pCppObj, cell);
+      }
    }
    private final native int positionOfCellInLabelDListNative(int pCppObj, TSDListCell cell);
 
@@ -238,11 +233,9 @@
     * Returns size of the list.
     */
    public int length() {
-      int ret = 0;
-      synchronized (TSManager.gate) {
-         ret = lengthOfLabelDListNative(pCppObj);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return lengthOfLabelDListNative(pCppObj);
+      }
    }
    private final native int lengthOfLabelDListNative(int pCppObj);
 
@@ -288,11 +281,9 @@
    public boolean copyPrependListIfNotInList(TSLabelDList list) {
       // The IfNotInList copy variants leave the source list intact and skip cells already present.
       // The variants without the suffix do no such check.
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = copyPrependListIfNotInLabelDListNative(pCppObj, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return copyPrependListIfNotInLabelDListNative(pCppObj, list);
+      }
    }
    private final native boolean copyPrependListIfNotInLabelDListNative(int pCppObj, TSLabelDList list);
    
@@ -301,11 +292,9 @@
     *
     */
    public boolean copyAppendListIfNotInList(TSLabelDList list) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = copyAppendListIfNotInLabelDListNative(pCppObj, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return copyAppendListIfNotInLabelDListNative(pCppObj, list);
+      }
    }
    private final native boolean copyAppendListIfNotInLabelDListNative(int pCppObj, TSLabelDList list);
    
@@ -316,11 +305,9 @@
    public boolean copyTransferListPartIfNotInList(TSDListCell pred, TSLabelDList list, TSDListCell from, TSDListCell to) {
       // pred is the cell of this list after which the copied range goes. from and to must be cells
       // of the source list.
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = copyTransferListPartIfNotInLabelDListNative(pCppObj, pred, list, from, to);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return copyTransferListPartIfNotInLabelDListNative(pCppObj, pred, list, from, to);
+      }
    }
    private final native boolean copyTransferListPartIfNotInLabelDListNative(int pCppObj, TSDListCell pred, TSLabelDList list, TSDListCell from, TSDListCell to);
    
@@ -328,11 +315,9 @@
     * Copy cells after the given cell from given TSLabelDList to this list if not in list.
     */
    public boolean copyTransferListIfNotInList(TSDListCell pred, TSLabelDList list) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = copyTransferListIfNotInLabelDListNative(pCppObj, pred, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return copyTransferListIfNotInLabelDListNative(pCppObj, pred, list);
+      }
    }
    private final native boolean copyTransferListIfNotInLabelDListNative(int pCppObj, TSDListCell pred, TSLabelDList list);
    
@@ -344,11 +329,9 @@
    public boolean prependListIfNotInList(TSLabelDList list) {
       // Unlike the copy variants, this moves cells out of the given list, so the source list
       // changes.
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = prependIfNotInLabelDListNative(pCppObj, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return prependIfNotInLabelDListNative(pCppObj, list);
+      }
    }
    private final native boolean prependIfNotInLabelDListNative(int pCppObj, TSLabelDList list);
    
@@ -358,11 +341,9 @@
     * Append cells only when the cloned cell is not alread in the this labeldliST.
     */
    public boolean appendListIfNotInList(TSLabelDList list) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = appendIfNotInLabelDListNative(pCppObj, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return appendIfNotInLabelDListNative(pCppObj, list);
+      }
    }
    private final native boolean appendIfNotInLabelDListNative(int pCppObj, TSLabelDList list);
    
@@ -373,11 +354,9 @@
    public boolean transferListPartIfNotInList(TSDListCell pred, TSLabelDList list, TSDListCell from, TSDListCell to) {
       // Moves rather than copies the range from the source list. The source list loses those
       // cells.
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = transferListPartToIfNotInLabelDListNative(pCppObj, pred, list, from, to);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return transferListPartToIfNotInLabelDListNative(pCppObj, pred, list, from, to);
+      }
    }
    private final native boolean transferListPartToIfNotInLabelDListNative(int pCppObj, TSDListCell pred, TSLabelDList list, TSDListCell from, TSDListCell to);
    
@@ -385,11 +364,9 @@
     * Transfer cells after the given cell from given TSLabelDList to this list if not in list.
     */
    public boolean transferListIfNotInList(TSDListCell pred, TSLabelDList list) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = transferIfNotInLabelDListNative(pCppObj, pred, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return transferIfNotInLabelDListNative(pCppObj, pred, list);
+      }
    }
    private final native boolean transferIfNotInLabelDListNative(int pCppObj, TSDListCell pred, TSLabelDList list);
    
@@ -443,11 +420,9 @@
     * cells from "list". No 2 cells in the list have the same identifier.
     */
    public boolean copyPrependList(TSLabelDList list) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = copyPrependListToLabelDListNative(pCppObj, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return copyPrependListToLabelDListNative(pCppObj, list);
+      }
    }
    private final native boolean copyPrependListToLabelDListNative(int pCppObj, TSLabelDList list);
    
@@ -456,11 +431,9 @@
     * cells from "list". No 2 cells in the list have the same identifier.
     */
    public boolean copyAppendList(TSLabelDList list) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = copyAppendListToLabelDListNative(pCppObj, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return copyAppendListToLabelDListNative(pCppObj, list);
+      }
    }
    private final native boolean copyAppendListToLabelDListNative(int pCppObj, TSLabelDList list);
    
@@ -469,11 +442,9 @@
     * range to this list.
     */
    public boolean copyTransferListPart(TSDListCell pred, TSLabelDList list, TSDListCell from, TSDListCell to) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = copyTransferListPartToLabelDListNative(pCppObj, pred, list, from, to);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return copyTransferListPartToLabelDListNative(pCppObj, pred, list, from, to);
+      }
    }
    private final native boolean copyTransferListPartToLabelDListNative(int pCppObj, TSDListCell pred, TSLabelDList list, TSDListCell from, TSDListCell to);
    
@@ -482,11 +453,9 @@
     * No 2 cells in the list have the same identifier.
     */
    public boolean copyTransferList(TSDListCell pred, TSLabelDList list) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = copyTransferListToLabelDListNative(pCppObj, pred, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return copyTransferListToLabelDListNative(pCppObj, pred, list);
+      }
    }
    private final native boolean copyTransferListToLabelDListNative(int pCppObj, TSDListCell pred, TSLabelDList list);
    
@@ -496,11 +465,9 @@
     * No 2 cells in the list have the same identifier.
     */
    public boolean prependList(TSLabelDList list) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = prependToLabelDListNative(pCppObj, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return prependToLabelDListNative(pCppObj, list);
+      }
    }
    private final native boolean prependToLabelDListNative(int pCppObj, TSLabelDList list);
    
@@ -510,11 +477,9 @@
     * No 2 cells in the list have the same identifier.
     */
    public boolean appendList(TSLabelDList list) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = appendToLabelDListNative(pCppObj, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return appendToLabelDListNative(pCppObj, list);
+      }
    }
    private final native boolean appendToLabelDListNative(int pCppObj, TSLabelDList list);
    
@@ -524,11 +489,9 @@
     * No 2 cells in the list have the same identifier.
     */
    public boolean transferListPart(TSDListCell pred, TSLabelDList list, TSDListCell from, TSDListCell to) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = transferListPartToLabelDListNative(pCppObj, pred, list, from, to);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return transferListPartToLabelDListNative(pCppObj, pred, list, from, to);
+      }
    }
    private final native boolean transferListPartToLabelDListNative(int pCppObj, TSDListCell pred, TSLabelDList list, TSDListCell from, TSDListCell to);
    
@@ -537,11 +500,9 @@
     * No 2 cells in the list have the same identifier.
     */
    public boolean transferList(TSDListCell pred, TSLabelDList list) {
-      boolean ret = false;
-      synchronized (TSManager.gate) {
-         ret = transferToLabelDListNative(pCppObj, pred, list);
-      }
-      return ret;
+      synchronized (TSManager.gate) {
+         return transferToLabelDListNative(pCppObj, pred, list);
+      }
    }
    private final native boolean transferToLabelDListNative(int pCppObj, TSDListCell pred, TSLabelDList list);
 
@@ -562,13 +523,10 @@
     * Full equality comparison is done when values match.
     */
    public int positionOfLabel(TSLabel label) {
-      // Starts at 0 rather than -1 as in positionOfCell, so this initial value is not a not-found
-      // answer. The result comes only from the native call.
-      int ret = 0;
-      synchronized (TSManager.gate) {
-         ret = positionOfLabelInLabelDListNative(pCppObj, label);
-      }
-      return ret;
+      // The result, including any not-found value, comes only from the native call.
+      synchronized (TSManager.gate) {
+         return positionOfLabelInLabelDListNative(pCppObj, label);
+      }
    }
    private final native int positionOfLabelInLabelDListNative(int pCppObj, TSLabel label);
 
